The table for an exercise done in sets takes its columns from the first set alone. If a later set holds something the first does not, say a weight that was only added in the second set, that value appears nowhere, and the member cannot tell that it is missing.

The table should have a column for every value found in any of the sets, in a place that fits the order the sets use. Sets without that value should show an empty field there. Hidden values stay hidden, and tables whose sets all hold the same values should look as they do now.

In the sets path the columns come from `sets.first()`, filtered by `HIDDEN_CODES`. Every row is then built by walking those columns and looking up the matching code in the row's own set. A value whose code is absent from the first set is therefore never looked up. It gets no title and no cell, and nothing in the table hints that it was dropped. The comment above that line admits as much, so this is a known limit of the design and not a slip in the lookup.

The other direction already works. When a set lacks a column's code, the row uses `column.copy(value = null)`, and that ends up as an empty field. So the row code can already cope with uneven sets, and the only thing lacking is a fuller list of columns. Once that list covers all sets, the same fallback also serves the first set when a later one brings a new column. The copy carries the label and unit of the attribute that introduced the column, so the empty field still has a sensible hint.

Take a first set of reps 10 and rest 60, and a second of reps 8, weight 40 and rest 60, and suppose unit conversion leaves these numbers alone. Today the columns are the set number, reps and rest, and the rows read 1, 10, 60 and 2, 8, 60. The weight of 40 is lost. With the merged columns the order is set number, reps, weight, rest. The rows read 1, 10, empty, 60 and 2, 8, 40, 60, and the new cells are tagged `weight_0` and `weight_1`.

The simplest merge would be to flatten all sets and keep the first attribute for each code. I decide against it for two reasons. It would put weight after rest in the example, although the second set itself places it between reps and rest. It would also collapse a code that occurs twice in the first set, which today yields two columns. Starting from the first set's columns untouched and inserting only unknown codes avoids both.

For the position, I walk each later set in its own order and remember where the last attribute landed. A known code moves the position to just after its column, and an unknown code is inserted there. The starting point needs some care. If the set shares a column with the table, I start at the first shared one, so a weight listed before reps comes out before reps. If it shares none, I start at the end. With a first set of only reps and a second of only duration, the table today shows just reps, with an empty `reps_1`. It then shows reps followed by duration, with `duration_0` and `reps_1` empty.

Columns already in the table never change their order relative to each other, even when a later set lists them differently. That matters for sets that all hold the same codes: every lookup succeeds, nothing is inserted, and the columns are exactly the first set's. An empty first set needs no special case either. No shared column is found, the start is the size of an empty list, and the second set fills the table in its own order.

Hidden codes have to be filtered from the later sets too, otherwise calories in a second set would slip into the table. The same filter would then be needed in three spots, counting the single-row path, so I give it one small private function and use it in all of them. The single-row path keeps the same filter followed by the same conversion, so its result does not change.

Callers notice one thing: a table with uneven sets can have more columns, and a new one may sit between existing ones. Code that finds fields by tag is safe, since the tag is still the code plus the set index. The track presenter also asks for this table, and it treats the set number code as something that cannot be edited. It should still be checked that typing into an empty field for a value the set does not hold is handled there. That situation already exists for later sets, so it is probably not new to it.

I leave one neighbouring oddity alone. The titles in the sets path are made from attributes before unit conversion, while the cells are converted, so a heading can probably name the stored unit. New columns follow the same rule as the old ones. Changing that would alter headings of tables this work is meant to leave as they are, so it deserves its own decision.

Tests should pin the titles and tags for the two examples above, a new code listed ahead of a shared one, and an empty first set. One case should put a hidden code only in the second set and expect no column for it. Another should give all sets the same codes and expect the first set's columns in the first set's order. It is also worth asserting that every row has as many cells as there are titles, because a mismatch there would shift values under the wrong heading.

@@ -1,8 +1,8 @@
 /*
  * Turns an exercise's attribute DTOs into a DynamicExerciseViewModel of column titles and rows of
- * cells. getViewModel picks either the sets path or the single-row path, and title and cell format
- * a header and a field from one attribute. Units are converted per attribute through
- * WorkoutsDTOConverterHelper before values are shown.
+ * cells. getViewModel picks either the sets path or the single-row path, setColumns merges the
+ * columns of all sets, and title and cell format a header and a field from one attribute. Units are
+ * converted per attribute through WorkoutsDTOConverterHelper before values are shown.
  */
 package com.tortevo.mobile.advanced_workouts.details.adapter.templates
 
@@ -20,8 +20,9 @@
 import com.tortevo.mobile.core.model.UserProfileMetrics
 
 /**
- * Builds an exercise's values table. An exercise done in sets gets a "Set" column and one row per
- * set; any other exercise one row of its values. Values are shown in the member's units; calories
+ * Builds an exercise's values table. An exercise done in sets gets a "Set" column, a column for
+ * each value found in any of its sets and one row per set; any other exercise one row of its
+ * values. Values are shown in the member's units; calories
  * and activity points are not part of the table. Each field is tagged with its attribute code and,
  * for sets, the set's index ("reps_0"), so the views can find it.
  */
@@ -50,8 +51,8 @@
         val sets = exercise.attributes.filterIsInstance<SetsAttributeDTO>().firstOrNull()?.sets.orEmpty()
 
         return if (sets.isNotEmpty()) {
-            // The first set fixes the columns, so codes found only in later sets get no column.
-            val columns = sets.first().filter { it.code !in HIDDEN_CODES }
+            // Every set can add columns, so a code found only in a later set is shown as well.
+            val columns = setColumns(sets)
             val titles: List<AttributeTitle> =
                 listOf(SimpleAttributeTitle(context.getString(R.string.set))) + columns.map { title(it) }
             // For example, the second of three sets (index 1) starts with a cell tagged "set_1"
@@ -66,7 +67,8 @@
                 ) + columns.map { column ->
                     val attribute = set.firstOrNull { it.code == column.code } ?: column.copy(value = null)
                     // A set lacking a column's code gets a copy of the column with a null value,
-                    // which cell shows as an empty string.
+                    // which cell shows as an empty string. This includes the first set when a
+                    // later one brought the column.
                     cell(WorkoutsDTOConverterHelper.convertUnits(attribute, isMetric), "${column.code}_$index", isEditable)
                 }
             }
@@ -77,13 +79,41 @@
             // Here units are converted before the titles are made, so a title shows the converted
             // attribute's unit.
             val columns = exercise.attributes.filterIsInstance<SimpleAttributeDTO>()
-                .filter { it.code !in HIDDEN_CODES }
+                .withoutHidden()
                 .map { WorkoutsDTOConverterHelper.convertUnits(it, isMetric) }
             // No visible attribute yields no row at all, rather than one empty row.
             val rows = if (columns.isEmpty()) emptyList() else listOf(columns.map { cell(it, it.code, isEditable) })
             DynamicExerciseViewModel(columns.map { title(it) }, rows, isEditable, false, false)
         }
     }
+
+    /**
+     * The columns of a sets table: those of the first set, plus one for each code that only later
+     * sets hold. A new column goes where its own set lists it, so sets of reps, rest and of reps,
+     * weight, rest give reps, weight, rest. Columns already present keep their order.
+     */
+    private fun setColumns(sets: List<List<SimpleAttributeDTO>>): List<SimpleAttributeDTO> {
+        val columns = sets.first().withoutHidden().toMutableList()
+        sets.drop(1).forEach { set ->
+            val attributes = set.withoutHidden()
+            // New codes listed ahead of any shared one go before the first shared column. A set
+            // that shares no column adds its own at the end.
+            val firstShared = columns.indexOfFirst { column -> attributes.any { it.code == column.code } }
+            var position = if (firstShared >= 0) firstShared else columns.size
+            attributes.forEach { attribute ->
+                val known = columns.indexOfFirst { it.code == attribute.code }
+                if (known >= 0) {
+                    position = known + 1
+                } else {
+                    columns.add(position, attribute)
+                    position++
+                }
+            }
+        }
+        return columns
+    }
+
+    private fun List<SimpleAttributeDTO>.withoutHidden() = filter { it.code !in HIDDEN_CODES }
 
     private fun title(attribute: SimpleAttributeDTO): AttributeTitle {
         // A blank label falls back to the code. Label "Weight" with unit "kg" gives "Weight (kg)";
